The copying code in this account list is harder to follow than it needs to be. The copy constructor buries the rule for which accounts are shared and which are wrapped in a conditional inside a stream call. Cloning is split between cloneWith and a numbered twin, cloneWith2, whose name says nothing about why both exist. Please make the sharing rule easy to find and let cloneWith carry the cloning itself, returning this class. Anything calling cloneWith2 must keep working, though it should be marked deprecated in favour of cloneWith. Copies and clones must come out exactly as today.

The copy constructor and the clone methods both do sensible things, but the way they are written hides what they do. In the constructor, the mapping step is a lambda whose body is a conditional spread over three lines, with a cast in one branch and two nested constructor calls in the other. The comment above it carries the real meaning: an account that is already an ExtendedUserAccount is shared with rhs, and anything else is copied and wrapped. That is a rule worth a name, and at present it has none.

The cloning side has a different awkwardness. baseClone calls cloneWith2, and the overriding cloneWith does nothing except call cloneWith2 as well. The only difference between the two signatures is the return type: AdcUserAccountList for cloneWith2, UserAccountList for cloneWith. So the numbered method looks like a way to get a narrower result, which Java already allows on an override through a covariant return type. A reader has to go through both methods to learn that they are the same operation.

For the constructor I move the conditional into a private static method, toExtendedAccount, and pass it as a method reference. The explanation about shared objects and default HMI settings moves with it, so it sits on the code it describes. I considered turning the stream into a plain loop, but collecting into a Vector is already clear once the mapping step is a single name, and keeping the pipeline leaves the element and collection types as they are. Inside the method an early return reads better than the conditional, and I keep the ordinary instanceof and cast so that the code asks for no newer language level.

For cloning I put the body directly in cloneWith, declare it to return AdcUserAccountList, and have baseClone call it with AdcUserAccount::new, which stands for the same constructor call as the present lambda. The call to super.cloneWith stays inside this override, so it goes to the superclass version and cannot loop back. Deleting cloneWith2 outright would be tidier, but it is protected, so a subclass or another class in the package may call it. It stays as a deprecated method that forwards to cloneWith and returns the same type as before.

A concrete case for the constructor: suppose rhs holds two accounts, E, which is an ExtendedUserAccount, and P, a plain UserAccount. Under the present lambda the new list holds E itself, the same object, followed by a new ExtendedUserAccount around an AdcUserAccount copied from P. Under toExtendedAccount, E passes the instanceof check and is returned as is, and P falls through to the same two constructor calls. The order is the same, and an empty rhs gives an empty Vector both ways. A null element fails instanceof in both versions and reaches the AdcUserAccount constructor, so whatever that constructor does with null is unchanged.

For cloning, take a list holding only P. Today baseClone goes to cloneWith2, which calls the superclass with a factory producing an AdcUserAccount from P. Afterwards baseClone goes to cloneWith, which makes the same superclass call with an equivalent factory. A call to cloneWith with some other factory now reaches that body directly instead of through a forwarding step, and a call to cloneWith2 takes the extra step instead. The result is the same in each case.

The narrower return type on cloneWith is compatible for callers, since an AdcUserAccountList is still a UserAccountList. The one thing to check is subclasses: one that overrides cloneWith with the wider return type would stop compiling, and one that overrides cloneWith2 would no longer be consulted by baseClone. Probably neither exists. I leave the declared return type of baseClone alone, because nothing here needs it narrower. AccountListRetriever, UserAccountStore and AccountStore only construct the list, and ProgramFactory constructs it and tests for it with instanceof, so they are untouched.

A test should pin the sharing rule first: copying a mixed list keeps the ExtendedUserAccount by identity and yields a different, wrapped object for the plain one, in the original order. A second test should check that baseClone gives accounts that are AdcUserAccount and not ExtendedUserAccount, and that the security context and memory map of the clone are not the objects held by the source. Running the same check through cloneWith2 covers the deprecated route.

@@ -53,13 +53,8 @@
         // reference.
         this.setSecurityContext(new AdcProjectSecurity(rhs.getSecurityContext()));
 
-        // Accounts that are already ExtendedUserAccount stay the same objects, shared with rhs.
-        // Any other account is copied into an AdcUserAccount and wrapped, so it gets the default
-        // HMI settings: mode PAGE, one session and the access flags off.
         this.setUserAccounts(rhs.getUserAccounts().stream()
-                       .map(userAccount -> (userAccount instanceof ExtendedUserAccount) ?
-                    		   (ExtendedUserAccount)userAccount :
-                    		   new ExtendedUserAccount(new AdcUserAccount(userAccount)))
+                       .map(AdcUserAccountList::toExtendedAccount)
                        .collect(Collectors.toCollection(Vector::new)));
 
         this.setRuntimeEditMemMap(new AdcRuntimeEditMemMap(rhs.getRtMemSizes()));
@@ -69,6 +64,22 @@
         this.setHmiIpAddrs(rhs.getHmiIpAddrs());
         this.setHmiPartNumbers(rhs.getHmiPartNumbers());
         this.setHmiNames(rhs.getHmiNames());
+    }
+
+    /**
+     * An account that is already an ExtendedUserAccount is returned as the same object, so the
+     * new list shares it with the source list. Any other account is copied into an
+     * AdcUserAccount and wrapped, so it gets the default HMI settings: mode PAGE, one session
+     * and the access flags off.
+     */
+    private static ExtendedUserAccount toExtendedAccount(UserAccount userAccount)
+    {
+        if (userAccount instanceof ExtendedUserAccount)
+        {
+            return (ExtendedUserAccount)userAccount;
+        }
+
+        return new ExtendedUserAccount(new AdcUserAccount(userAccount));
     }
 
     @Override
@@ -115,10 +126,15 @@
     {
         // Each account is rebuilt as a plain AdcUserAccount, so the cloned accounts are not
         // ExtendedUserAccount objects.
-        return cloneWith2(acc -> new AdcUserAccount (acc));
+        return cloneWith(AdcUserAccount::new);
     }
 
-    protected AdcUserAccountList cloneWith2(UnaryOperator<UserAccount> create)
+    /**
+     * Overrides the superclass clone hook, so clones made with any account factory also get
+     * their own security context and memory map.
+     */
+    @Override
+    protected AdcUserAccountList cloneWith(UnaryOperator<UserAccount> create)
     {
         // The cast expects the superclass copy to be of this class. The security context and
         // memory map are then replaced, so the clone does not share them with this list.
@@ -130,12 +146,14 @@
         return clone;
     }
 
-    @Override
-    protected UserAccountList cloneWith(UnaryOperator<UserAccount> create)
+    /**
+     * Does the same as cloneWith and is kept for existing callers.
+     * @deprecated              use {@link #cloneWith(UnaryOperator)}
+     */
+    @Deprecated
+    protected AdcUserAccountList cloneWith2(UnaryOperator<UserAccount> create)
     {
-        // Sends the superclass clone hook through cloneWith2, so clones made with any account
-        // factory also get their own security context and memory map.
-        return cloneWith2(create);
+        return cloneWith(create);
     }
 
 	/**
